Whatever handles activity results for screens this launcher opens has to match on bare numbers: 1 for widget flows, 505 for disabling SMS auth, 707 for the two-factor info screen and 101 for the PIN flow. The class comment warns that these must be kept in step by hand, but the class offers no way to refer to them. The launcher should publish its request codes and screen names. It should also let a result handler ask whether a code is one of the launcher's, and which screen that code opened, so nothing has to copy the literals. Navigation behaviour must stay exactly as it is.

Today every screen this launcher opens for a result gets its request code as an inline integer literal at the call site. `navigateToFlow` passes 1 with "WidgetActivity". `showSignIn` passes 505 with "WidgetActivity". `showEmptyState` passes 707 with "TwoFactorInfoActivity". `goToPinFlow` passes 101 with "PinFlowActivity". The class header comment lists the four numbers and says that any code matching results on them must keep them in step. That comment is the only place the contract is written down. It tells the reader about the coupling but gives the other side nothing to hold on to.

The gap is on the receiving side. A result handler, probably an activity or fragment hosting the security profile, has to write `if (requestCode == 707)` or a switch over the same four literals. If someone later moves the PIN flow to a different code, the launcher changes in one spot and the handler silently stops recognising the result. No compiler error points at the mismatch. The literals also say nothing about what they mean, and 1 is an especially poor number to grep for.

What I want is for the launcher itself to own the numbers and expose them. I will add public static final int constants for the four request codes and public static final String constants for the three screen names the for-result calls use. The four call sites will then pass those constants instead of literals. On top of that I will add two small static queries. `screenForRequestCode` maps a code to the screen it opens, or null for a code that is not the launcher's. `isLauncherRequestCode` answers whether a code belongs to the launcher at all. A handler that only needs to route "was this ours, and for which screen" can then ask the launcher rather than duplicating its table.

The constants keep exactly the values in place today: 1, 505, 707 and 101, plus the strings "WidgetActivity", "TwoFactorInfoActivity" and "PinFlowActivity". Every `goToScreenForResult` call therefore forwards the same arguments to `ScreenNavigator.DefaultImpls.goToScreenForResult` as before. The argument builders stay the same: `WidgetFlowAction`, `DisableSmsAuthAction.INSTANCE`, null for the two-factor screen, and `PinFlowAction` with its trailing 1. That trailing 1 is not a request code, so I leave it alone. Nothing a caller observes about navigation changes. The only visible difference is the new public members.

I considered an enum of request codes, each carrying its screen name. It reads nicely, but `goToScreenForResult` takes an int. Android's result callbacks also hand back an int, so every use would need `.code` or a lookup from int to enum, and handlers written as switch statements on ints could not use enum constants as case labels. Plain int constants are compile-time constants. A handler can switch on them directly, and so can my own `screenForRequestCode`. That settles it for ints.

I also considered making the PIN and widget codes configurable per launcher instance. That would be a much larger change. It would also break the point of the header comment, which is that the numbers are fixed and shared. Publishing them is the smaller and more honest step.

Two codes map to the same screen: 1 and 505 both open "WidgetActivity". That is intentional. One is the generic widget flow with a preset `SSOWidgetFlow`, and the other is the disable-SMS-auth flow. So `screenForRequestCode` has to return the same name for both, and the switch uses a shared case label for `REQUEST_CODE_WIDGET_FLOW` and `REQUEST_CODE_DISABLE_SMS_AUTH`. A handler that needs to tell those two apart still compares the code itself against the constants, which it can now do by name. I will say this in the comment above the method so nobody expects the screen name alone to identify the flow.

For codes outside the four, `screenForRequestCode` returns null and `isLauncherRequestCode` returns false. I define the boolean query in terms of the lookup so the two cannot drift apart. Adding a fifth code later means touching only the switch, and the boolean follows. Negative codes and 0 fall into the default branch like any other unknown value, which is what a handler wants, since the host screen may use such codes for its own purposes.

Some examples with concrete values. A handler receiving 707 today has to know that 707 means the two-factor info screen. With the new lines, `screenForRequestCode(707)` returns "TwoFactorInfoActivity" and `isLauncherRequestCode(707)` returns true. For 505, the lookup returns "WidgetActivity" and the handler compares against `REQUEST_CODE_DISABLE_SMS_AUTH` to know it was the SMS path. For 2, the lookup returns null and `isLauncherRequestCode(2)` is false, so the handler leaves the result to its own logic. Calling `showSignIn()` before and after still ends in `goToScreenForResult(505, "WidgetActivity", null, null, DisableSmsAuthAction.INSTANCE)`.

The header comment needs a touch-up. It currently tells readers to keep matching code in step with the numbers. That is still the contract, but the advice should now be to match against the published constants rather than the literals, and the comment should mention the lookup. I keep the listed numbers in the comment because they are still the values. The inline comment in `navigateToFlow` says "request code 1", and the one in `showSignIn` says "code 505". Both stay true, because the constants carry those values, so I leave them. The `goToPinFlow` comment says "request code 101", which likewise stays accurate. The `showEmptyState` comment says "code 707", also still accurate.

I place the constants at the top of the class body, before the `context` field, which is where readers expect shared constants. I put the two static helpers just after the constructor. They belong to the class's result contract rather than to any single navigation method, and keeping them near the constants makes the mapping easy to check by eye. They are static because they depend on nothing in the instance. A handler can call them without holding a `LauncherImpl`, which matters when results arrive in a host that never created the launcher.

Nothing else in the file needs to change. `close` and `onSuccess` use `goToScreen` with routes from `RouteResolver` and no request code, so they are outside this contract. The `ScreenNavigator` overrides only forward to `DefaultImpls`, apart from `getContext`, which returns the field. The field `context`, the constructor and every overridden method keep their names and signatures, so implementations of `SecurityProfileView` and `ScreenNavigator` elsewhere are unaffected.

A test should pin down several things. First, that each constant holds its current value: 1, 505, 707, 101 and the three screen strings. That guards the stored contract with whatever matches results. Second, that `screenForRequestCode` returns the right screen for each of the four codes, including "WidgetActivity" for both 1 and 505. Third, that it returns null and `isLauncherRequestCode` returns false for an unrelated code such as 0 or 2. Fourth, that each view callback (`navigateToFlow`, `showSignIn`, `showEmptyState`, and the three PIN entry points `hideLoading`, `showMessage`, `showTitle`) still reaches `goToScreenForResult` with the same code, screen name and argument type as today. That last check is what proves the refactored call sites behave identically.

@@ -3,8 +3,9 @@
  * Context. The navigation methods forward to ScreenNavigator.DefaultImpls with this launcher as
  * the receiver, and each view callback becomes a single navigation call. Screens opened for a
  * result use fixed request codes: 1 for widget flows, 505 for disabling SMS auth, 707 for the
- * two-factor info screen and 101 for the PIN flow. Any code that matches results on these numbers
- * must keep them in step.
+ * two-factor info screen and 101 for the PIN flow. These codes and the screen names they open are
+ * published as constants on this class. Code that matches results should compare against those
+ * constants, or ask screenForRequestCode / isLauncherRequestCode, instead of repeating the numbers.
  */
 package unnamed;
 
@@ -24,10 +25,54 @@
 
 public final class LauncherImpl implements SecurityProfileView, ScreenNavigator {
 
+    // Request code used when a widget flow is opened with a preset SSOWidgetFlow.
+    public static final int REQUEST_CODE_WIDGET_FLOW = 1;
+
+    // Request code used when the widget is opened in the disable-SMS-auth flow.
+    public static final int REQUEST_CODE_DISABLE_SMS_AUTH = 505;
+
+    // Request code used when the two-factor info screen is opened.
+    public static final int REQUEST_CODE_TWO_FACTOR_INFO = 707;
+
+    // Request code used for every PIN flow launch.
+    public static final int REQUEST_CODE_PIN_FLOW = 101;
+
+    // Screen opened for both widget request codes.
+    public static final String SCREEN_WIDGET = "WidgetActivity";
+
+    // Screen opened for the two-factor info request code.
+    public static final String SCREEN_TWO_FACTOR_INFO = "TwoFactorInfoActivity";
+
+    // Screen opened for the PIN flow request code.
+    public static final String SCREEN_PIN_FLOW = "PinFlowActivity";
+
     public final Context context;
 
     public LauncherImpl(Context context) {
         this.context = context;
+    }
+
+    // Returns true when requestCode is one of the codes this launcher uses for screens opened for
+    // a result, so a result handler can tell launcher results apart from its own.
+    public static boolean isLauncherRequestCode(int requestCode) {
+        return screenForRequestCode(requestCode) != null;
+    }
+
+    // Returns the screen that a launcher request code opens, or null when the code is not one of
+    // this launcher's. Both the widget-flow and the disable-SMS-auth codes open the widget screen,
+    // so callers that need to tell those flows apart must compare the code itself.
+    public static String screenForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_WIDGET_FLOW:
+            case REQUEST_CODE_DISABLE_SMS_AUTH:
+                return SCREEN_WIDGET;
+            case REQUEST_CODE_TWO_FACTOR_INFO:
+                return SCREEN_TWO_FACTOR_INFO;
+            case REQUEST_CODE_PIN_FLOW:
+                return SCREEN_PIN_FLOW;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -94,7 +139,7 @@
         Intrinsics.checkNotNullParameter(sSOWidgetFlow, "ssoWidgetFlow");
         // Opens WidgetActivity with request code 1 and a WidgetFlowAction that presets the chosen
         // flow; a null flow is rejected first.
-        goToScreenForResult(1, "WidgetActivity", null, null, new WidgetFlowAction(sSOWidgetFlow));
+        goToScreenForResult(REQUEST_CODE_WIDGET_FLOW, SCREEN_WIDGET, null, null, new WidgetFlowAction(sSOWidgetFlow));
     }
 
     @Override
@@ -108,7 +153,7 @@
     @Override
     public final void showEmptyState() {
         // Opens TwoFactorInfoActivity for a result with code 707 and no argument builder.
-        goToScreenForResult(707, "TwoFactorInfoActivity", null, null, null);
+        goToScreenForResult(REQUEST_CODE_TWO_FACTOR_INFO, SCREEN_TWO_FACTOR_INFO, null, null, null);
     }
 
     @Override
@@ -122,7 +167,7 @@
     public final void showSignIn() {
         // Opens WidgetActivity with code 505 and the shared DisableSmsAuthAction, so the widget
         // starts in the DISABLE_SMS_AUTH flow.
-        goToScreenForResult(505, "WidgetActivity", null, null, DisableSmsAuthAction.INSTANCE);
+        goToScreenForResult(REQUEST_CODE_DISABLE_SMS_AUTH, SCREEN_WIDGET, null, null, DisableSmsAuthAction.INSTANCE);
     }
 
     @Override
@@ -135,6 +180,6 @@
     public final void goToPinFlow(PinFlowArgs pinFlowArgs) {
         // Every PIN flow launch goes through here, with request code 101 and a PinFlowAction built
         // from the given arguments.
-        goToScreenForResult(101, "PinFlowActivity", null, null, new PinFlowAction(pinFlowArgs, 1));
+        goToScreenForResult(REQUEST_CODE_PIN_FLOW, SCREEN_PIN_FLOW, null, null, new PinFlowAction(pinFlowArgs, 1));
     }
 }
